When fresh loyalty details arrive, the customer is checked only once, before the coupon and reward activations are synced. If the customer logs out or another one logs in during a sync, the old context is published again and the old customer's details are saved. Any other context change made meanwhile is lost too. Once the customer has changed, no further step should run for the previous one, including a reward sync that has not started. Otherwise the details should go into the context as it then stands.

accept reads loyaltyContextSubject.value once, compares its customerId with the consumer's own, and then works with that captured value until the end. Between the check and the call to onNext there are two runBlocking calls, one for the coupon activations and one for the reward activations. Both hold the calling thread until a suspending function returns, and those functions probably talk to the server, so the gap can be long. Nothing stops another thread from replacing the context in that time.

The fault lies in it.copy(detail = cleanedLoyaltyUserDetails), because the copy is built from the context as it was before the syncs. Suppose the consumer is created for customer "A" and the context belongs to "A" when accept starts. During the coupon sync, "A" logs out and "B" logs in, so the subject now holds a context for "B". The present lines still run the reward sync, then publish a context whose customerId is "A" over the one for "B", and finally save the details of "A". With the new lines, the check after the coupon sync finds a context for "B" and accept returns, so the subject keeps the context for "B" and nothing is saved.

The second case needs no change of customer. If the context still belongs to "A" but some other part of it was replaced during a sync, the present copy puts the old value of that part back. Reading the context again just before publishing solves both cases, because the customer is checked again and the copy starts from the latest value. The detail field is still overwritten with the newly loaded details, which is the purpose of this class.

I considered checking only once more, right before onNext. That would protect the published context, but it would still start the reward sync for a customer who is no longer current. The present rule is that nothing is synced when the context belongs to someone else, so I apply the same rule between the two syncs. A sync that is already running is not interrupted. If the customer changes during the coupon sync, that sync completes and its result is dropped. The reward activations are then left alone, and I still have to check that the logout path deals with them.

The condition is now needed in three places, so it belongs in one private function that returns the current context, or null if there is none or it has another customerId. The publish step uses the returned value directly, so the context that was checked is also the one that is copied. The partner promotion preload and the save stay in the same block as the publish, so both are skipped when that last check fails. The save itself is untouched: it still stores the details as received with the shared timestamp.

A small window remains between the last read and onNext, and also between that read and the save. Closing it would need a lock or an atomic update shared by every writer of loyaltyContextSubject, which this class cannot provide alone. What disappears is the long window spanning two blocking calls. LoyaltyRepository calls accept on a new consumer and gets no result back, so returning early needs no change there. The comment at the top of the file also has to mention the repeated check.

A test should let the stubbed coupon sync replace the context with one for "B", then assert that the reward sync is never called, the subject still holds the context for "B" and saveUserDetails is not called. A second test should do the same during the reward sync, and a third should clear the context by whatever means the repository uses. A fourth should keep customer "A" but change another part of the context during a sync, and expect both that change and the new detail in the published value. The ordinary case, with no change during the syncs, should still publish once and save once with equal timestamps.

@@ -2,7 +2,8 @@
  * Applies freshly loaded loyalty user details for one customer. Local coupon and reward
  * activations are synced in through the repository, and the result is published to the in-memory
  * context. Partner promotions lacking a link are fetched in the background, then the details are
- * saved. Nothing happens if no context exists or it belongs to another customer.
+ * saved. Nothing happens if no context exists or it belongs to another customer. This is checked
+ * again after each sync, and the remaining steps are skipped if the customer has changed.
  */
 package de.weldalio.apps.android.weldalio.data.loyalty
 
@@ -19,24 +20,27 @@
 ) : Consumer<LoyaltyUserDetails> {
 
     override fun accept(loyaltyUserDetails: LoyaltyUserDetails) {
-        loyaltyRepository.loyaltyContextSubject.value?.let {
-            if (it.customerId == customerId) {
-                // One timestamp is shared by the in-memory copy and the saved copy, so both carry
-                // the same load time.
-                val timestamp = Date()
+        if (currentCustomerContext() != null) {
+            // One timestamp is shared by the in-memory copy and the saved copy, so both carry
+            // the same load time.
+            val timestamp = Date()
 
-                // runBlocking holds the calling thread until each suspending sync returns; coupons
-                // are synced before rewards.
-                val synchronizedCouponActivations = runBlocking { loyaltyRepository.syncAndClearCouponActivations(loyaltyUserDetails) }
-                val synchronizedRewardActivations = runBlocking { loyaltyRepository.syncAndClearRewardActivations(loyaltyUserDetails) }
-                val cleanedLoyaltyUserDetails = loyaltyUserDetails.copy(
-                    timestamp = timestamp,
-                    coupons = synchronizedCouponActivations,
-                    rewards = synchronizedRewardActivations
-                )
+            // runBlocking holds the calling thread until each suspending sync returns; coupons
+            // are synced before rewards. The customer can change while a sync is running, so the
+            // context is checked again after each one.
+            val synchronizedCouponActivations = runBlocking { loyaltyRepository.syncAndClearCouponActivations(loyaltyUserDetails) }
+            if (currentCustomerContext() == null) return
+            val synchronizedRewardActivations = runBlocking { loyaltyRepository.syncAndClearRewardActivations(loyaltyUserDetails) }
+            val cleanedLoyaltyUserDetails = loyaltyUserDetails.copy(
+                timestamp = timestamp,
+                coupons = synchronizedCouponActivations,
+                rewards = synchronizedRewardActivations
+            )
 
+            // Continue with the latest context, so that changes made during the syncs are kept.
+            currentCustomerContext()?.let { latestContext ->
                 // update the user details cached in-memory only
-                loyaltyRepository.loyaltyContextSubject.onNext(it.copy(detail = cleanedLoyaltyUserDetails))
+                loyaltyRepository.loyaltyContextSubject.onNext(latestContext.copy(detail = cleanedLoyaltyUserDetails))
 
                 // preload links for partner promotions if required, ignore any potential error
                 val pendingPartnerPromotions = synchronizedCouponActivations.filter {
@@ -56,4 +60,8 @@
             }
         }
     }
+
+    // Returns the context as it is now, or null if there is none or it belongs to another customer.
+    private fun currentCustomerContext() =
+        loyaltyRepository.loyaltyContextSubject.value?.takeIf { it.customerId == customerId }
 }
